The rename dialog accepts anything on confirm: an empty name, a name of only spaces, or whatever else the user types is handed straight to the caller and the dialog closes. Screens that rename chargers have no way to ask the dialog itself to reject a bad name, keep the confirm button inactive while the text is unacceptable, or tell the user why. Callers should be able to supply their own acceptance rule, see a message on the field when it fails, and keep the dialog open. Screens that supply no rule must keep today's behaviour.

Today the confirm side of the dialog is wired in one of two ways. `setCallback` installs a click handler on `mTvRight` that calls `dismiss()` first and then passes `mEtInput.getText().toString().trim()` to the callback. `setRightListener` installs whatever listener the caller gives, or a dismiss-only handler when given null. Neither path looks at the text before acting, and the class comment states this openly: no validation is applied, so an empty string is delivered too. The two screens that rename chargers both go through `setCallback` and get whatever is typed, so each of them would have to do its own checking after the dialog has already closed. By then the user has lost the field and has to reopen the dialog to try again.

The gap, then, is that the dialog is the only place that knows the text while the user is still editing, yet it offers no hook to judge that text. I want a caller-supplied rule that is asked about the trimmed text and answers either "acceptable" or "here is why not". A small interface whose single method returns null for an accepted name and a message string otherwise fits that well. It mirrors the existing `ResultCallback` style, a nested public interface with one method, and a message is exactly what `EditText.setError` wants.

I considered building fixed rules into the dialog instead, such as refusing an empty name or capping the length. The constructor receives only a context and a name and knows nothing of what a charger name may be, and the two calling screens may well differ. A fixed rule would also change the behaviour of every existing caller at once. An opt-in validator keeps the default exactly as it is: with no validator installed, every text is accepted, and the confirm path behaves as before.

The feedback should happen while typing, not only on confirm. I therefore register a `TextWatcher` on `mEtInput` in `initView`, and its `afterTextChanged` recomputes the confirm state. That state has three parts: `mTvRight.setEnabled` follows whether the trimmed text passes; the button's alpha drops to 0.4 when it does not, because a plain `TextView` may have no disabled look in the layout; and the field's error is set to the rejection message. A disabled view does not deliver clicks, so both `setCallback`'s handler and any listener from `setRightListener` are held back while the text is rejected. That includes the dismiss-only handler installed for a null listener. I add a sentence to the `setRightListener` comment to say so.

One detail of the error display matters for first impressions. If the rule rejects an empty name and the dialog opens empty, showing a red error before the user has typed anything would feel like an accusation. So when the trimmed text is empty, the watcher only disables confirm and clears the error, and the message appears once something non-blank has been typed. The validator still sees the empty string and still decides whether confirm is allowed; only the display is held back.

The confirm handler in `setCallback` also checks the text itself rather than relying solely on the disabled state. The button could be enabled by something outside the dialog, or the validator could be installed after `setCallback` with the state changing in between. The handler reads the trimmed text once, asks the validator, and on rejection sets the error on the field and returns without dismissing. On acceptance it dismisses and hands over the same string it already read. Reading the text before `dismiss()` rather than after does not change the value, because dismissing does not touch the field's contents, so existing callers receive the identical string. The comment inside that handler is updated, since "which may be empty" now holds only when no validator rejects empty text.

Order of construction needs a check. `initView` assigns `mEtInput` and `mTvRight` before the watcher is registered, and the constructor calls `setText` on the field after `initView`. That means the watcher fires for a pre-filled name while `mValidator` is still null, which simply enables the button and clears any error, the same as today. When `setValidator` is then called, it stores the validator and runs the same state update immediately, so a pre-filled name is judged against the new rule at once. That makes the order of `setValidator`, `setCallback` and `show` irrelevant. Passing null to `setValidator` removes the check and re-enables confirm.

The state update guards against `mEtInput` or `mTvRight` being null, in the same way the existing `setRightListener` and `setCallback` guard `mTvRight`. That keeps it consistent with how the file already treats views that a layout might not provide.

Two examples make the behaviour concrete. Take a caller that installs a validator rejecting an empty name and anything longer than twenty characters, opened with the pre-filled name "Garage". Today, confirm delivers "Garage", and if the user clears the field, confirm delivers "". With the validator, "Garage" keeps confirm enabled and delivers "Garage". Clearing the field, or leaving only "   ", trims to "", so confirm is disabled and dimmed but no message shows. Typing a twenty-five-character name disables confirm and shows the validator's message on the field.

The second example is a caller with no validator at all, which covers both of today's screens. The user types "  Garage  " and confirms. Today the callback receives "Garage". With the change, the watcher keeps the button enabled at full alpha, `validate` returns null, the dialog dismisses, and the callback receives "Garage". The outcome is the same.

The class comment at the top currently says no validation is applied. That becomes false as a blanket statement, so I rewrite its last sentence to say that without a validator any text is delivered, and that with one the button is disabled and the message shown while the text is rejected. The unused `mCallback` field stays where it is. The new `mValidator` field sits beside it, and the new interface sits beside `ResultCallback`. Both imports the watcher needs, `Editable` and `TextWatcher`, come from `android.text`, which the file already uses for `TextUtils`.

Edge cases worth noting. The validator always receives trimmed text, both in the watcher and on confirm, so a rule never sees surrounding spaces and cannot disagree with what the callback would get. If a validator throws, the exception surfaces from the text change or the click, which is the caller's own bug and not something the dialog should hide. `setError` with null clears the icon, so moving from a rejected to an accepted text removes the message without extra state.

A test should pin down several things. Without a validator, confirm delivers the trimmed text and dismisses, exactly as before. With a validator that rejects, confirm is disabled, and a forced click neither dismisses nor calls the callback. An empty field under a rejecting validator shows no error while confirm stays disabled. Installing a validator after a pre-filled name immediately reflects that name's verdict. And passing null to `setValidator` restores an enabled confirm button with the error cleared.

@@ -3,14 +3,18 @@
  * to a caller on confirm. The constructor inflates the layout, wires the cancel button to dismiss,
  * sizes the window by screen orientation and puts the cursor after any pre-filled text. Confirm
  * behaviour comes from setCallback or setRightListener, and whichever is called last replaces the
- * other. No validation is applied, so any text, including an empty one, is delivered.
+ * other. Without a validator any text, including an empty one, is delivered. With one installed
+ * through setValidator, the confirm button is disabled while the trimmed text is rejected, the
+ * rejection message is shown on the field once it holds text, and the dialog stays open.
  */
 package com.dorritro.ec002.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
     TextView mTvRight;
 
     private ResultCallback mCallback;
+    private Validator mValidator;
 
     public InputDialog(Context context, String chargerName) {
         mDialog = new Dialog(context, R.style.lms_dialog);
@@ -65,10 +70,25 @@
                 dismiss();
             }
         });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     /**
-     * A null listener installs a handler that only dismisses the dialog.
+     * A null listener installs a handler that only dismisses the dialog. While a validator rejects
+     * the text the confirm button is disabled, so the listener is not called.
      */
     public InputDialog setRightListener(View.OnClickListener listener) {
         if (mTvRight != null) {
@@ -89,15 +109,54 @@
     public InputDialog setCallback(ResultCallback callback) {
         if (mTvRight != null) {
             mTvRight.setOnClickListener(view -> {
+                // The text is checked against the validator, if any, before anything else; a
+                // rejected text keeps the dialog open and shows the message on the field.
+                String name = mEtInput.getText().toString().trim();
+                String error = validate(name);
+                if (error != null) {
+                    mEtInput.setError(error);
+                    return;
+                }
                 // The dialog closes first, then the callback receives the trimmed text, which may
-                // be empty.
+                // be empty when no validator rejects it.
                 dismiss();
                 if (callback != null) {
-                    callback.result(mEtInput.getText().toString().trim());
+                    callback.result(name);
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Installs a check applied to the trimmed text. The validator returns null to accept the text
+     * or a message to reject it. Passing null removes the check and restores the default where any
+     * text is accepted.
+     */
+    public InputDialog setValidator(Validator validator) {
+        mValidator = validator;
+        updateConfirmState();
+        return this;
+    }
+
+    private String validate(String name) {
+        if (mValidator == null) {
+            return null;
+        }
+        return mValidator.validate(name);
+    }
+
+    private void updateConfirmState() {
+        if (mEtInput == null || mTvRight == null) {
+            return;
+        }
+        String name = mEtInput.getText().toString().trim();
+        String error = validate(name);
+        boolean valid = error == null;
+        mTvRight.setEnabled(valid);
+        mTvRight.setAlpha(valid ? 1f : 0.4f);
+        // An empty field only disables confirm; the message waits until something is typed.
+        mEtInput.setError(valid || name.isEmpty() ? null : error);
     }
 
     public void setCancelable(boolean result) {
@@ -123,4 +182,11 @@
     public interface ResultCallback {
         void result(String name);
     }
+
+    public interface Validator {
+        /**
+         * Returns null when the trimmed name is acceptable, otherwise the message to show.
+         */
+        String validate(String name);
+    }
 }
